ThemeStateView has no natural size of its own. With wrap_content it takes all the space its parent offers, and under an unconstrained parent it can collapse to nothing. It should wrap to the state background plus padding, while views given an exact size keep that size.

ThemeStateView relies on the measurement it inherits from View, which knows nothing about what this class paints. For an AT_MOST spec, View's default takes the whole offered size, and for an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 without a minimum size or a view background. Yet drawCenteredIcon already forces the background into a square whose side comes from mocha_themes_button_background_icon_size, so the view has an obvious natural size that it never reports.

I override onMeasure and ask for that side plus padding, or the suggested minimum if it is larger, and let resolveSize apply the parent's spec. Measuring and drawing must agree on the side, so both read it from one private property, backgroundSize. Its getter looks the dimension up each time, just as the drawing code does now. I could measure the drawables for the current state instead, but that would tie the size to state and to styles, which throws if it is read before assignment. A fixed side avoids both problems and keeps list rows from shifting when a download finishes.

Suppose the dimension resolves to 48 pixels, with no padding or minimum size. An AT_MOST width of 300 gives 300 today and will give 48. An UNSPECIFIED width goes from 0 to 48. An EXACTLY width of 100 stays 100, and the background's left edge stays at 26. With AT_MOST 30 the result is 30 both before and after, so the background still starts at -9 and is clipped.

Padding only enlarges the requested size; drawing still centres on the full view, so uneven padding does not shift the background. The generated binding receives an already built ThemeStateView, so it is unaffected. Any layout that relies on wrap_content filling its parent will shrink, including its touch area, so the theme item layout still has to be checked. Tests should pin the three spec modes, a padded view, and a minimum width above the background side.

@@ -34,6 +34,25 @@
     lateinit var styles: ErrorBarBackground
 
     /**
+     * Side of the square state background, in pixels.
+     */
+    private val backgroundSize: Int
+        get() = context.resources
+            .getDimensionPixelSize(R.dimen.mocha_themes_button_background_icon_size)
+
+    /**
+     * Wraps to the background plus padding, whatever the state, so the size never depends on it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        val desiredWidth = maxOf(backgroundSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(backgroundSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
      * Draws a drawable on this view with centering.
      */
     fun Canvas.drawCentered(drawable: Drawable)
@@ -56,9 +75,8 @@
     fun Canvas.drawCenteredIcon(drawable: Drawable)
     {
         // Unlike drawCentered, this ignores the drawable's own size and forces it into a square of
-        // this dimension.
-        val size = context.resources
-            .getDimensionPixelSize(R.dimen.mocha_themes_button_background_icon_size)
+        // backgroundSize, the same side that onMeasure reserves.
+        val size = backgroundSize
 
         val left = (this@ThemeStateView.width - size) / 2
         val top = (this@ThemeStateView.height - size) / 2
